When a version-14 details response reports an empty list of offset-linked accounts, the current account ignores it and keeps any links it already held. An explicitly empty list should leave the account with no links, so apps can tell "none linked" from "not reported". A response without the list should behave as it does today.

The offset stage guards its work with offsetLinkedAccounts != null && offsetLinkedAccounts.size() > 0, and the comment above it says that an absent or empty list leaves the setter uncalled. That treats two different answers as one. An absent list says nothing about links, while an empty list says there are none. Because the second is dropped, an account being mapped again keeps links that the server has stopped reporting, and a fresh account shows only its default value.

I want presence alone to decide. With the size check gone, an empty list goes through the same path as a full one: the new ArrayList is created, the loop body never runs, and the empty result is set on the account. The alternative suggested by the class comment is to follow the helpers and set null when the block is absent. I prefer not to, because that would wipe links on a response that merely omits them, and that behaviour is documented here as deliberate. The class comment talks about fields ending up null rather than untouched, so it should also spell out how the offset-linked list differs.

Take an account that already holds one link. If the response carries an empty list, the present condition is false and the account still holds that one link; under the new condition it ends with a list of size 0. If the response has no list at all, both conditions are false and the one link stays. A list of two entries still becomes two converted accounts in the same order.

A test should pin down those three cases, starting from an account that already has a link, since a fresh one would hide the difference between kept and cleared. AccountDetailsMapperV14 builds this factory with its no-argument constructor, which is unaffected. Screens that read the account probably cope with an empty list, but any that use a null check to mean "no links" still have to be checked.

@@ -4,6 +4,9 @@
  * stages. The stages are the shared superclass mapping, then balances and interest figures, then
  * one private helper per optional sub-object, and finally the offset details. Each helper sets its
  * field to null when its block is absent, so those fields end up null rather than untouched.
+ * The offset-linked accounts have no such helper and differ: an absent list leaves the account's
+ * own list untouched, while an empty one replaces it with an empty list, so that "none linked"
+ * can be told apart from "not reported".
  */
 package au.com.norrafen.accountssdk.network.mappers.details.v14;
 
@@ -82,10 +85,11 @@
 
         // Maps Offset-Linked Account
         List<OffsetLinkedAccountDto> offsetLinkedAccounts = currentAccountDto.offsetLinkedAccounts;
-        // Unlike the other optional parts, an absent or empty list leaves the setter uncalled, so
-        // the account keeps whatever offset-linked list it already held. A non-empty list is
-        // converted entry by entry with the inherited mapOffsetLinkedAccount, in the same order.
-        if (offsetLinkedAccounts != null && offsetLinkedAccounts.size() > 0) {
+        // Unlike the other optional parts, an absent list leaves the setter uncalled, so the account
+        // keeps whatever offset-linked list it already held. A list that is present is always set,
+        // even when empty, which tells the caller that no accounts are linked. Its entries are
+        // converted one by one with the inherited mapOffsetLinkedAccount, in the same order.
+        if (offsetLinkedAccounts != null) {
             List<OffsetLinkedAccount> offsetLinkedAccountList = new ArrayList<>();
             for (OffsetLinkedAccountDto offsetLinkedAccountDto : offsetLinkedAccounts) {
                 offsetLinkedAccountList.add(mapOffsetLinkedAccount(offsetLinkedAccountDto));
